The label of the NONE symbol row is a translated text, but its first letter is capitalised by rules that ignore language. In Turkish or Azeri an initial i turns into I instead of İ. Georgian text can get a single all-caps letter at its front, ß becomes SS, and a letter outside the basic plane is not capitalised at all. Capitalise the first letter as a title-case letter that suits the user's language, so translated labels are spelled correctly. Labels that are empty, start with no lower-case letter, or start with an ordinary letter must look as they do today.

In the NONE branch the label comes from the DoNotDefine string resource, read through getString2, and is then capitalised in place. The code takes charAt(0), asks Character.isLowerCase about that char, and if the answer is yes runs toUpperCase(Locale.ROOT) on it. The rest of the string is appended from index 1. For an English text that is enough, but a string resource exists to be translated, and the rules used here hold only for some alphabets.

The first cause is the locale. Locale.ROOT is the right choice for identifiers and keys, where the result must not depend on the user. This text is only shown on screen. Turkish and Azeri have two separate letters, dotted and dotless i, and the capital of the dotted one is İ. With ROOT, a label such as "istemiyorum" becomes "Istemiyorum", which starts with the wrong letter.

The second cause is that upper case and title case are not the same thing. Unicode gives some letters a title form that differs from the upper form. The digraph ǆ has the upper form Ǆ and the title form ǅ. Georgian is the more practical case: on a runtime with Unicode 11 tables or later, its everyday letters count as lower case and have capitals, but those capitals are meant for words set entirely in capitals. The title form of such a letter is the letter itself, so the present code puts one foreign-looking capital at the front of a normal word.

The third cause is expansion. String.toUpperCase can turn one letter into several, and the code appends whatever comes back. A text that starts with ß gets "SS" in front, and the ligature ﬁ gets "FI", where a capitalised word wants "Ss" and "Fi". Finally, charAt(0) sees only half of a letter stored as a surrogate pair. The half is not lower case, so such a letter is silently left as it is.

The smallest remedy is to swap Locale.ROOT for Locale.getDefault() in the present block. That cures the Turkish case and leaves the other three. It also brings a new risk: upper-casing a whole string by Greek rules may, depending on the platform, drop the accent of the first vowel, which a capitalised word should keep. So I do not want the user's locale applied to every letter.

Calling Character.toTitleCase alone is the other obvious route. It deals with ǆ and Georgian, but it knows nothing of locales and maps one code point to one code point, so i still becomes I in Turkish and ß stays ß. I therefore combine the two. When the title form differs from the simple upper form, the title form is the answer. Otherwise I take the full string mapping and put back into lower case whatever follows its first capital.

The locale then matters for exactly one letter. Among the lower-case letters that can start a word, i is the one whose capital changes with language in the standard mappings, so only i is mapped with the locale that is passed in and every other letter keeps ROOT. That makes the risk easy to reason about: a Greek label, or a German one that does not start with i, gets the same result whatever the device language is. Lower-casing the tail also uses ROOT, because under Turkish rules the I in "FI" would come back as a dotless ı.

Looking for the first capital, rather than assuming it is the first character, matters for ŉ. Its upper form is an apostrophe letter followed by N. If I lower-cased everything after the first character, the N would be lost and the label would be worse than it is today. The loop walks past anything that is not upper case, stops after the first letter that is, and so keeps that result as it stands. If nothing in the mapping is upper case, the whole mapping is kept.

Two inputs show the difference. With "istemiyorum" and a Turkish locale, the present lines see a lower-case i and produce "I" plus "stemiyorum". The new lines find that the title form and the simple upper form of i are both I, go on to the string mapping with the Turkish locale, get "İ", and return "İstemiyorum". With "ßa" the present lines give "SSa". The new ones get "SS", stop after the first S, lower the second, and return "Ssa". A plain "abc" gives "Abc" under both, and "Abc" and the empty string come back untouched.

One compromise remains. Locale.getDefault() is the user's locale and not necessarily the language the resource was found in. If a Turkish user is served an untranslated text that starts with i, it gets a dotted capital. That is limited to this one letter and to a missing translation, and I consider it better than being wrong for every correct Turkish translation. It is also the only locale I can reach here without leaning on anything new.

The capitalising moves into two static methods below invoke, which leaves the branch with one call between reading the resource and closing its group. The composer calls in that branch keep their order, since the new methods never touch the composer. Labels of the other symbols are not affected: they show their value with no change of case, and I say so in the comment there so that nobody applies the same treatment to them by analogy. The header comment also gets a sentence on how the NONE text is treated.

I keep capitalizeFirst package-private and let it take the locale as an argument, so a test can reach it without composing a row or changing the default locale. A test should pin "istemiyorum" under Turkish and under English, "ßa", a word that starts with ǆ, a letter stored as a surrogate pair such as U+10428, which should become U+10400, and ŉ. It should also hold the empty string, "Abc" and a text that starts with a digit to being returned unchanged. The Georgian case belongs there too, though on a runtime with older Unicode tables the text is unchanged for a different reason, because its letters have no case at all.

@@ -2,6 +2,8 @@
  * Renders one row of a lazy list for the item at the given index, acting as a four-argument
  * composable item lambda. The kind field picks the row: 0 draws a selectable symbol option
  * followed by a divider inside a new layout node, and any other value draws a setup step cell.
+ * The NONE symbol shows a translated text, whose first letter is put in title case to suit the
+ * language of the user.
  * Both rows wrap their click handler in a ClickLambda that is remembered in the composition and
  * rebuilt only when its inputs change.
  */
@@ -93,31 +95,17 @@
                     case NONE:
                         composerImpl.startReplaceGroup(1887991200);
                         String string = CoroutineExceptionUtils.getString2(composerImpl, R.string.DoNotDefine);
-                        // An empty string is left as it is; otherwise only the first character is
-                        // upper-cased with Locale.ROOT, so "abc" becomes "Abc" and "Abc" stays
-                        // unchanged.
-                        if (string.length() > 0) {
-                            // capitalize the first letter
-                            char firstChar = string.charAt(0);
-                            StringBuilder sb = new StringBuilder();
-                            boolean lowerCase = Character.isLowerCase(firstChar);
-                            String first = String.valueOf(firstChar);
-                            if (lowerCase) {
-                                first = first.toUpperCase(Locale.ROOT);
-                            }
-                            sb.append(first);
-                            String rest = string.substring(1);
-                            sb.append(rest);
-                            string = sb.toString();
-                        }
+                        // The text is translated and only shown on screen, so the locale of the
+                        // user applies here and not Locale.ROOT.
+                        string = capitalizeFirst(string, Locale.getDefault());
                         composerImpl.end(false);
                         label = string;
                         break;
                     default:
                         composerImpl.startReplaceGroup(-1601724701);
                         composerImpl.end(false);
-                        // Symbols other than NONE show their own value, and a null value becomes
-                        // an empty label.
+                        // Symbols other than NONE show their own value with no change of case, and
+                        // a null value becomes an empty label.
                         label = constantSymbol.getValue();
                         if (label == null) {
                             label = "";
@@ -159,4 +147,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns text with its first letter in title case, so "abc" becomes "Abc". Text that is empty
+     * or does not start with a lower-case letter is returned unchanged.
+     */
+    static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Read a code point and not a char, so that a surrogate pair is handled as one letter.
+        int first = text.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return text;
+        }
+        return titleCase(first, locale) + text.substring(Character.charCount(first));
+    }
+
+    /**
+     * Returns the title-case form of a lower-case letter, which can be longer than one character.
+     */
+    private static String titleCase(int letter, Locale locale) {
+        // Some letters have a title form of their own: the digraph U+01C6 becomes U+01C5, and
+        // Georgian letters stay as they are because their capitals are only for all-caps text.
+        int title = Character.toTitleCase(letter);
+        if (title != Character.toUpperCase(letter)) {
+            return new String(Character.toChars(title));
+        }
+        // Only the capital of i depends on the language (Turkish and Azeri use a dotted one).
+        // Other letters keep Locale.ROOT, since Greek rules may drop the accent of a vowel.
+        Locale mappingLocale = letter == 'i' ? locale : Locale.ROOT;
+        String upper = new String(Character.toChars(letter)).toUpperCase(mappingLocale);
+        // One letter can expand to several, as sharp s does to "SS". Everything after the first
+        // capital goes back to lower case, which gives "Ss".
+        int end = 0;
+        while (end < upper.length()) {
+            int codePoint = upper.codePointAt(end);
+            end += Character.charCount(codePoint);
+            if (Character.isUpperCase(codePoint)) {
+                break;
+            }
+        }
+        return upper.substring(0, end) + upper.substring(end).toLowerCase(Locale.ROOT);
+    }
 }
